The empty basket view always stacks its icon, title and button in one centred column, however little height its parent leaves. In landscape, in split screen or with a large font size, the stack can need more room than there is. The button, the only way on from this view, is then squeezed or cut off, and nothing scrolls.

When the height is short, the icon should sit beside the title and button. Content that still does not fit should scroll. With ample height the view should look as it does now, and existing calls must keep working.

EmptyCartContent is a Column that takes the leftover height of its parent through weight(1f, fill = true), paints the background and centres its children with Arrangement.Center. The height is therefore decided from outside, while the arrangement inside is fixed. The icon is 72.dp tall and a 16.dp spacer follows it, so 88.dp are gone before the title is placed. A Column measures its children in order and offers each one only what is left, which means that the button, coming last, absorbs any shortage. No scroll modifier exists, so the user cannot reach whatever is lost.

Take a leftover height of 150.dp, which is plausible in landscape once other bars have taken their part. Today the icon and the first spacer use 88.dp, and 62.dp remain for the title, the button and any space between them. That is probably too little for a comfortable button, and a larger font makes it worse. With a leftover height of 600.dp, 512.dp remain after the icon and the spacer, and the present stack is fine. The need is a different arrangement for the first case and none for the second.

I want the decision to rest on the height this content actually receives, not on device orientation. An orientation check would miss split screen, and it would also ignore whatever else the parent Column holds. BoxWithConstraints gives me exactly that number as maxHeight, and it comes from the foundation layout library that the file already uses. The box takes over the width, weight, background and horizontal padding, so the outer footprint and the colour behind the content do not change.

Below 220.dp the content becomes a Row with the icon on the left and the title and button in a Column beside it. At 150.dp the title and button can then use the full 150.dp, because the icon no longer takes height from them. The comparison is strict, so exactly 220.dp still gives the stacked form. The limit is a judgement: it sits well above the 88.dp taken by the icon and its spacer and leaves 132.dp for the rest. One consequence is that a height slightly under the limit switches to the Row even where the stack might just have fitted. I accept that, because a stack that barely fits breaks as soon as the font grows.

Rearranging alone is not enough, since a very large font or a tiny window can overflow the Row as well, and a wrapped title can overflow the stack. Both arrangements therefore get verticalScroll. Scrolling alone would be a smaller change, but it would leave the button below the fold in landscape, with little to tell the user that it is there. The two measures cover different cases: the Row keeps the button in view where it can, and scrolling keeps it reachable everywhere else.

Centring needs care once scrolling is involved. A scrolling Column that only wraps its children would sit at the top of the box. I set propagateMinConstraints = true, so the fixed size that the box gets from fillMaxWidth and the weight is passed on as a minimum. verticalScroll lifts the maximum height but keeps that minimum, so Arrangement.Center still has the whole area to centre within, and the Row can use CenterVertically in the same way. At 600.dp the icon, title and button therefore stay where they are today. The scroll state is created before the branch, so a resize across the limit does not discard it.

To avoid writing the same elements twice, I move the icon into one private composable and the title and button into another. The second takes a horizontal alignment: CenterHorizontally under the icon, Start beside it. The icon keeps its null contentDescription, so it remains decorative for accessibility services. The public function keeps its name, its ColumnScope receiver and its single navController parameter, so existing calls still compile.

Two limits come with this approach. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a weighted child, but it is worth checking at the call sites. Width also matters in the Row: on a 360.dp wide window the padding leaves 312.dp, and the icon and its gap leave 224.dp for the title and button. A long title may wrap there, and scrolling covers the extra height.

A Compose UI test should place the content in a Column of fixed height. At 150.dp the title should start to the right of the icon, and at 220.dp and 600.dp it should lie below it and be centred. With a large font scale and a small height, the button should be reachable by scrolling. In both arrangements a click should pass NavigationRoute.NavigateToCart to the callback exactly once.

@@ -1,21 +1,27 @@
 /*
- * Composable content for an empty basket: a centred column with an icon, a title and one button
+ * Composable content for an empty basket: a centred group of an icon, a title and one button
  * whose click passes NavigationRoute.NavigateToCart to the navController callback. It is an
  * extension on ColumnScope, so it can only be called inside a Column, whose leftover height it
- * fills.
+ * fills. The icon sits above the title, or beside it when that height is short; content that still
+ * does not fit scrolls.
  */
 package app.basket7
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +38,9 @@
 import theme.AppColors
 import ui.AppFonts as AppTypography
 
+// Below this height the icon moves beside the title and button instead of above them.
+private val shortCartHeight = 220.dp
+
 /**
  * navController is a plain callback taking a BaseModel, not a navigation controller; the caller
  * decides what a route does.
@@ -40,24 +49,57 @@
 fun ColumnScope.EmptyCartContent(
     navController: (BaseModel) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f, fill = true)
             .background(AppColors.cartBackground)
             .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        // Passes the filled size on as a minimum, so short content is centred in the whole area.
+        propagateMinConstraints = true
     ) {
-        // A null contentDescription marks the icon as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.ic_empty_basket),
-            contentDescription = null,
-            modifier = Modifier.size(72.dp)
-        )
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
 
-        Spacer(modifier = Modifier.height(16.dp))
+        if (maxHeight < shortCartHeight) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyCartIcon()
+                Spacer(modifier = Modifier.width(16.dp))
+                EmptyCartMessage(Alignment.Start, navController)
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                EmptyCartIcon()
+                Spacer(modifier = Modifier.height(16.dp))
+                EmptyCartMessage(Alignment.CenterHorizontally, navController)
+            }
+        }
+    }
+}
 
+@Composable
+private fun EmptyCartIcon() {
+    // A null contentDescription marks the icon as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.ic_empty_basket),
+        contentDescription = null,
+        modifier = Modifier.size(72.dp)
+    )
+}
+
+@Composable
+private fun EmptyCartMessage(
+    horizontalAlignment: Alignment.Horizontal,
+    navController: (BaseModel) -> Unit
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.cart_empty_title),
             color = AppColors.textPrimary,
